When a product's install record already exists, the installer renames it to a ".BKP" file and then writes a new one. If writing the new record fails, the error is only logged. The product is left with no record under its usual name, and the previous content sits only in the backup. The installed-products file is then created as if nothing went wrong.

A failed rebuild should leave the previous record where it was, and a backup that could not be made should be logged.

Only a backup made during the current rebuild should ever be put back. A stale ".BKP" from an earlier run must never overwrite a record.

Right now, when a record for a product and version already exists, findNewFeaturesToPersist flags the features it lists and calls backupFile, which renames the file to the same path plus ".BKP". It then calls generatePersistentXMLFile. Both calls ignore the outcome. backupFile returns nothing and discards the boolean from renameTo. generatePersistentXMLFile catches every exception, logs it and returns normally, so findNewFeaturesToPersist cannot tell whether the new file was written.

The failure window is real. The writer does several things between entering its try block and calling XMLParser.createXMLFile. It creates the parent directory, walks every recorded feature and its units, and parses the product's feature config file again for customSettings. It also resolves variable values and casts every attribute map entry to String. Any of these can throw. The catch logs the error, and the rename has already happened. From then on the product has no record under its expected name, only one under the ".BKP" name.

Here is an example. Take product ID "P" with version "1_2_1", which has an existing P_1_2_1_prodInfo.xml, and suppose the feature config file can no longer be parsed. Today the record is renamed to P_1_2_1_prodInfo.xml.BKP, the parse throws, and the error is logged. The directory then holds only the backup. With the change, the writer reports that nothing was written. Because the backup was made in this call, it is renamed back to P_1_2_1_prodInfo.xml and the directory looks as it did before the run. The flags set on the in-memory feature objects stay set either way, because nothing reads the old file back.

The public methods stay as they are. Changing backupFile or generatePersistentXMLFile from void to boolean would still compile for callers that ignore the result, but it changes their binary signatures. Both are public and static, and other install actions probably call them. Instead I add two private helpers, moveToBackup and writePersistentXMLFile, that report their outcome. The public methods become thin wrappers that call them and drop the result. Callers of the public methods see the same behaviour as today. Only findNewFeaturesToPersist uses the results.

The writer's success flag has to be exact. I declare written as false before the try block and set it to true on the line after XMLParser.createXMLFile returns, then return it after the catch blocks. If printing the tree to the debug log fails, the flag is already true. That matters because the file on disk is good and must not be undone by a restore. If createXMLFile itself throws, the flag stays false. A partly written file may then be sitting at the record's path.

That partial file is why the restore deletes whatever is at the original path before renaming the backup back. This is safe only because a restore happens only after moveToBackup succeeded in the same call. In that case, anything at the original path must have come from the failed write. If the delete fails, I log a warning and leave both files alone rather than guess.

The backup rename needs care. renameTo can fail without throwing, for example on platforms where the target already exists from an earlier run. Today that failure is silent. The original stays in place, the writer overwrites it, and an older ".BKP" survives. moveToBackup now returns true only when the rename actually happened. It logs a warning when it does not, using the same "Backup of file ... failed" wording as the existing catch.

findNewFeaturesToPersist restores only when moveToBackup returned true and the write failed. In the second example, P_1_2_1_prodInfo.xml.BKP already exists from a previous install and the rename fails. backedUp is false, so even if the write then fails, no restore happens. The old ".BKP" holds content from some earlier run. Renaming it over the current path would replace the latest record with an older one. In that case the original was never moved, so the only risk is a partial file from a failed createXMLFile, and that is no worse than today.

I considered copying instead of renaming, so the original would never leave its path. That would change what backupFile does: after a successful call today, the original path no longer exists, and its javadoc says so. Writing to a temporary file and swapping it in is another option, but it changes the order of files in the directory in a way other actions might notice. Restoring on failure keeps the successful path exactly as it is now and only changes the failure path, which today loses data.

The path in run that writes a brand-new record is left alone. It still calls the public generatePersistentXMLFile and ignores the result, because no backup exists there to restore. It also still continues after an existing record, so a product never goes through both branches.

The restore helper itself catches exceptions and only logs. That matches how every other helper here except setAttributes handles errors. A restore problem must not stop run from reaching createInstalledProductsFile. It also returns early with a warning when the ".BKP" file has vanished between the backup and the restore, instead of deleting anything.

Some comments need updating. The file header describes the backup-then-rebuild flow and now needs a sentence about putting the backup back. The comment in findNewFeaturesToPersist about moving the old record aside needs to say when the backup is restored and when it is not. The backupFile javadoc keeps its statement that the method renames and that a missing file is not an error. The note on the catch blocks should say that the result stays false unless the file was written before the exception.

Tests should cover four cases. First, a rebuild that fails before createXMLFile, for example because the feature config file is missing, leaves the original record at its path with its old content and no ".BKP" file behind. Second, a successful rebuild still leaves the new record at the path and the previous content in ".BKP", as today. Third, when a ".BKP" already exists and the rename fails, a failed write never replaces the record with that stale backup. Fourth, a failure after createXMLFile returns, during the debug print, does not trigger a restore.

@@ -4,7 +4,8 @@
  * The file name is built from the product ID and a version string. If a record for that product
  * and version already exists, the features it already lists are flagged for recording again, the
  * old file is renamed to a ".BKP" backup, and the record is rebuilt. Otherwise a new record is
- * written. generatePersistentXMLFile does the writing in both cases. After every product is
+ * written. generatePersistentXMLFile does the writing in both cases. If a rebuild fails after its
+ * backup was made, that backup is moved back so the previous record is kept. After every product is
  * handled, the installed-products file is created once, and errors inside either path are logged
  * rather than passed to the caller.
  */
@@ -121,9 +122,13 @@
                 }
             }
             // The old record is moved aside before the rewrite, so the new file is written at a
-            // free path and the ".BKP" file holds the previous content.
-            backupFile(persistentXmlFile);
-            generatePersistentXMLFile(product, persistentXmlFile);
+            // free path and the ".BKP" file holds the previous content. If the rewrite fails, that
+            // backup is moved back so the product keeps its previous record. A backup that could not
+            // be made in this call is never restored, because the ".BKP" file may then be stale.
+            boolean backedUp = moveToBackup(persistentXmlFile);
+            if (!writePersistentXMLFile(product, persistentXmlFile) && backedUp) {
+                restoreBackup(persistentXmlFile);
+            }
         } catch (Exception e) {
             TIBCOLog.debug("::ERROR::", "Exception encountered during installInfo file generation: " + e.getMessage(), TIBCOGeneratePersistentInstallFile.class);
             TIBCOLog.printStackTrace(e);
@@ -135,14 +140,54 @@
      * missing file is not an error and nothing happens.
      */
     public static void backupFile(String persistentFile) {
+        moveToBackup(persistentFile);
+    }
+
+    /**
+     * Does the work of backupFile and reports whether this call actually moved the file to its
+     * ".BKP" path. A missing file or a rename that the platform refuses gives false.
+     */
+    private static boolean moveToBackup(String persistentFile) {
         try {
             File pFile = new File(persistentFile);
             if (pFile.exists()) {
                 File backupFile = new File(persistentFile + ".BKP");
-                pFile.renameTo(backupFile);
+                boolean moved = pFile.renameTo(backupFile);
+                if (!moved) {
+                    TIBCOLog.debug("::WARNING::", "Backup of file " + persistentFile + " failed: could not rename to " + backupFile.getPath(), TIBCOGeneratePersistentInstallFile.class);
+                }
+                return moved;
             }
         } catch (Exception e) {
             TIBCOLog.debug("::WARNING::", "Backup of file " + persistentFile + " failed:" + e.getMessage(), TIBCOGeneratePersistentInstallFile.class);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the ".BKP" file made by moveToBackup back to its original path. It is only called after
+     * a backup made in the same rebuild, so anything found at the original path was left by the
+     * failed write and is deleted first. Every problem is logged and not rethrown.
+     */
+    private static void restoreBackup(String persistentFile) {
+        try {
+            File pFile = new File(persistentFile);
+            File backupFile = new File(persistentFile + ".BKP");
+            if (!backupFile.exists()) {
+                TIBCOLog.debug("::WARNING::", "Backup file " + backupFile.getPath() + " not found, cannot restore " + persistentFile, TIBCOGeneratePersistentInstallFile.class);
+                return;
+            }
+            if (pFile.exists() && !pFile.delete()) {
+                TIBCOLog.debug("::WARNING::", "Could not remove incomplete file " + persistentFile + ", backup left at " + backupFile.getPath(), TIBCOGeneratePersistentInstallFile.class);
+                return;
+            }
+            if (backupFile.renameTo(pFile)) {
+                TIBCOLog.debug("::INFO::", "Restored " + persistentFile + " from backup after failed rewrite", TIBCOGeneratePersistentInstallFile.class);
+            } else {
+                TIBCOLog.debug("::WARNING::", "Restore of file " + persistentFile + " from " + backupFile.getPath() + " failed", TIBCOGeneratePersistentInstallFile.class);
+            }
+        } catch (Exception e) {
+            TIBCOLog.debug("::WARNING::", "Restore of file " + persistentFile + " failed:" + e.getMessage(), TIBCOGeneratePersistentInstallFile.class);
         }
     }
 
@@ -169,6 +214,16 @@
      * Each attribute map is built with the product passed in.
      */
     public static void generatePersistentXMLFile(TIBCOProductObject product, String persistentXmlFile) {
+        writePersistentXMLFile(product, persistentXmlFile);
+    }
+
+    /**
+     * Does the work of generatePersistentXMLFile and reports whether the file was written. The
+     * result is true once XMLParser.createXMLFile has returned, even if printing the tree to the
+     * debug log fails afterwards, so a caller never undoes a record that is already on disk.
+     */
+    private static boolean writePersistentXMLFile(TIBCOProductObject product, String persistentXmlFile) {
+        boolean written = false;
         try {
             File pFile = new File(persistentXmlFile);
             File parentFile = new File(pFile.getParent());
@@ -384,17 +439,19 @@
             TIBCOLog.debug("::DEBUG::", "Creating xml file '" + persistentXmlFile + "'", TIBCOGeneratePersistentInstallFile.class);
             // The file is written first, and the same tree is then printed to the debug log.
             XMLParser.createXMLFile(persistentXmlFile, xf);
+            written = true;
             String xmlcontent = XMLParser.printNodesString(xf.getRootElement(), "***", "STARTELEMENT");
             TIBCOLog.debug("::DEBUG::", "xmlcontent: '" + xmlcontent + "'", TIBCOGeneratePersistentInstallFile.class);
         } catch (XMLElementParserException xmlException) {
             // Both catch blocks only log, so run continues with the next product after a failed
-            // write.
+            // write. The result stays false unless the file was written before the exception.
             TIBCOLog.debug("::ERROR::", "XML Exception while generating xml file " + persistentXmlFile + ": " + xmlException.getMessage(), TIBCOGeneratePersistentInstallFile.class);
             TIBCOLog.printStackTrace(xmlException);
         } catch (Exception e) {
             TIBCOLog.debug("::ERROR::", "Exception while generating xml file " + persistentXmlFile + ": " + e.getMessage(), TIBCOGeneratePersistentInstallFile.class);
             TIBCOLog.printStackTrace(e);
         }
+        return written;
     }
 
 }
